The trust-all socket factory can only be built for TLSv1.2, because that protocol name is fixed inside the factory method. Callers that talk to endpoints needing another protocol, such as TLSv1.3 or the generic "TLS" context, have no way to ask for it and must build their own context with their own trust manager. This breaks the promise that the factory and the trust manager handed out here belong together. Callers should be able to name the protocol and to check first whether the runtime provides it. Existing callers must keep getting a TLSv1.2 factory.

Today getSslSocketFactory takes no arguments. It builds a fresh SSLContext with SSLContext.getInstance("TLSv1.2"), initialises it with the shared X_509_TRUST_MANAGER and null key managers, and returns its socket factory. If getInstance or init throws, it returns null after logging "GetSocketFactory error.". The protocol name is a string literal in the middle of the method, and the only way to get a different one is to copy the method.

That is a real gap for this class. The trust manager from getX509TrustManager is meant to be passed alongside the factory. An OkHttp builder, for example, receives both in a single sslSocketFactory call. A caller who needs a TLSv1.3 context today would have to call SSLContext.getInstance itself and init it with getX509TrustManager(). The pairing would then live partly in this class and partly in the caller. The network handler in the business module already builds its own TrustManager array around getX509TrustManager() in one branch, which hints that this kind of duplication is starting to happen.

The feature I want is an overload getSslSocketFactory(String protocol) that does exactly what the current method does but with the caller's protocol name. The existing no-arg method becomes a one-line delegate that passes a public constant DEFAULT_PROTOCOL holding "TLSv1.2". That keeps every current call site compiling and getting a TLSv1.2 factory, just as before. The login page strategy sets it as the HttpsURLConnection default, and the network handler hands it to OkHttp builders. The constant is public so that callers can refer to the default by name rather than repeating the literal.

I considered letting the no-arg method keep its own body and adding a separate method with a copied body. But then the two would drift, for example if the init arguments ever change. Delegation keeps one code path. I also considered an enum of allowed protocols. SSLContext names are strings that depend on the provider, though, and an enum would either reject names a provider accepts or need updating with every JDK. Passing the string through and letting getInstance decide matches how the JDK itself treats these names.

Null or blank input needs a defined meaning. I resolve it to DEFAULT_PROTOCOL through a small private resolveProtocol helper, and I trim surrounding whitespace from any other value. The alternative would be to let a null reach SSLContext.getInstance. That throws NullPointerException, which the existing catch clause does not handle, so the caller would see an unchecked exception instead of the documented null. Falling back to the default is the least surprising result for a caller that simply did not set a value. The resolution happens before the try block and cannot throw.

An unknown protocol name goes through the same error path as today. getInstance throws NoSuchAlgorithmException, the existing catch logs "GetSocketFactory error." with the exception, and the method returns null. I keep the log text unchanged so that anything watching for it still matches. The exception's own message already carries the offending name.

Because a null return is easy to miss, I also add isProtocolSupported(String protocol). It applies the same resolution and reports whether SSLContext.getInstance succeeds for that name. This lets a caller check before wiring a factory into a client builder, instead of discovering a null afterwards. It does not call init, so in principle the check could say true and init could still fail with KeyManagementException. With null key managers and a plain trust manager that is unlikely, and the javadoc says the answer concerns creating the context. For a null or blank argument it answers true, because it resolves to the default, and the javadoc says so as well.

Take two examples. Today getSslSocketFactory() gives a factory from a TLSv1.2 context, and there is no way to pass "TLSv1.3". With the new lines, getSslSocketFactory() still gives a TLSv1.2 factory. getSslSocketFactory(" TLSv1.3 ") resolves to "TLSv1.3" and, on a runtime that provides it, returns a factory from a TLSv1.3 context wrapped around the same trust manager. getSslSocketFactory("SSLv9") logs the error and returns null. isProtocolSupported("SSLv9") returns false, and isProtocolSupported(null) returns true.

Beyond the method itself, a few things must change to stay accurate. The class header comment says the factory method wraps the manager "in a TLSv1.2 SSLContext". It needs to mention the caller-chosen protocol and the new check method. The inline comment saying each call "pins the protocol name to TLSv1.2" becomes false inside the generalised method and must describe the resolved protocol instead. The no-arg method's javadoc should state that it uses TLSv1.2, and the new overload's javadoc should document the fallback and the possible null result. getHostnameVerifier, getX509TrustManager and createX509TrustManager stay as they are.

A test should pin down a few things. The no-arg method should return a non-null factory on a standard JDK. getSslSocketFactory(null), getSslSocketFactory("") and getSslSocketFactory("  ") should behave like the default. A known name such as "TLS" should give a non-null factory, and an invented name should give null without throwing. isProtocolSupported should agree with the overload for the same inputs: true for "TLSv1.2", "TLS" and null, and false for the invented name.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS components that do no certificate or hostname checks. A single X509TrustManager
- * returns from both check methods without throwing. getSslSocketFactory wraps that manager in a
- * TLSv1.2 SSLContext, and getHostnameVerifier returns a verifier that answers true for every host.
+ * returns from both check methods without throwing. getSslSocketFactory wraps that manager in an
+ * SSLContext for TLSv1.2, or for a protocol the caller names, and getHostnameVerifier returns a
+ * verifier that answers true for every host. isProtocolSupported tells whether such a context can
+ * be created for a given protocol name.
  * getX509TrustManager hands out the same manager the factory was built with, so the two can be
  * supplied together to an API that wants both.
  */
@@ -25,6 +27,10 @@
     private static final CommonLogger LOGGER =
             CommonLoggerFactory.getLogger(TrustAllCertsConfig.class);
     /**
+     * Protocol used when the caller does not name one.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+    /**
      * Created once when the class loads and shared by every factory this class returns.
      */
     private static final X509TrustManager X_509_TRUST_MANAGER = createX509TrustManager();
@@ -34,18 +40,30 @@
     }
 
     /**
-     * 获取信任所有证书的SocketFactory
+     * 获取信任所有证书的SocketFactory, 使用TLSv1.2
      *
      * @return SSLSocketFactory/null
      */
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 获取指定协议的信任所有证书的SocketFactory
+     *
+     * @param protocol SSLContext protocol name such as TLSv1.2 or TLSv1.3; null or blank means
+     *                 DEFAULT_PROTOCOL
+     * @return SSLSocketFactory/null
+     */
+    public static SSLSocketFactory getSslSocketFactory(String protocol) {
+        final String contextProtocol = resolveProtocol(protocol);
         // Stays null if the context cannot be created or initialised, so callers must handle a
         // null factory.
         SSLSocketFactory sslSocketFactory = null;
         try {
             final TrustManager[] trustAllCerts = {X_509_TRUST_MANAGER};
-            // Each call builds a new context and pins the protocol name to TLSv1.2.
-            final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Each call builds a new context for the resolved protocol name.
+            final SSLContext sslContext = SSLContext.getInstance(contextProtocol);
             // With null key managers no client certificate is presented, and with a null
             // SecureRandom the default source is used.
             sslContext.init(null, trustAllCerts, null);
@@ -54,6 +72,21 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetSocketFactory error.", e);
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * 判断是否可以为指定协议创建SSLContext
+     *
+     * @param protocol SSLContext protocol name; null or blank means DEFAULT_PROTOCOL
+     * @return true if a context can be created for the protocol
+     */
+    public static boolean isProtocolSupported(String protocol) {
+        try {
+            SSLContext.getInstance(resolveProtocol(protocol));
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +106,13 @@
      */
     public static X509TrustManager getX509TrustManager() {
         return X_509_TRUST_MANAGER;
+    }
+
+    private static String resolveProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol.trim();
     }
 
     private static X509TrustManager createX509TrustManager() {
